When a user records a single event, the outcome reported to the rest of the app can be wrong. An answer that carries neither errors nor a recording is treated as a success: the success listener is told, data is refreshed and the recording is tracked. In the other direction, an error in the later work, such as opening the conflict dialog, makes a recording that exists count as failed too. A problem showing the error dialog can also keep the failure listener from being told. Each request should end in one outcome that matches whether a recording was created, and secondary errors should only be logged.

The result of a create request arrives in handleSingleRecordingSuccess, which today has only one way to say that nothing was recorded: dataApiResult.a() being true, in which case it throws GraphQLMutationExceptions. The next condition, dataApiResult.b != null, guards only the cache work. If it is false, the method skips that block and carries on as though all were well.

So take a result where a() is false and b is null. Under the present lines nothing goes into the recording cache, yet the success listener step is reached, dataManager.refreshData() and setRefreshNeeded(true) run, and loggingManager records both the entity event and the RECORD UI action. The conflict block is skipped because it tests b again. The user is told that a recording exists when the answer contains none.

The second problem runs the other way. The success handler is the first lambda given to the request and the failure handler is the second. With RxJava, an exception that escapes the first is delivered to the second. That is what makes the deliberate GraphQLMutationExceptions throw work, but it applies just as well to any accidental exception thrown further down the method, long after the recording has been confirmed.

The conflict block is the most likely source of such an exception. It calls isEmpty() on the conflictedRecordings of the simple recording fragment with no null check, although the similar list used for the cache updates is checked for null. It also casts context to Activity and opens a dialog from an asynchronous result, by which time the activity may no longer be in a state to show one.

As a concrete case, suppose a() is false, b holds a recording, isConflictRecordingEnabled is true and the fragment's list is null. At present the success steps and the tracking all complete, then the isEmpty() call throws a NullPointerException, and the failure handler runs for the same event. Both outcomes are reported for one request. With the new condition the null list simply means there is no conflict to show, and the method ends normally.

The failure handler has a smaller version of the same weakness. It shows the GraphQL error dialog first and only afterwards notifies failureListener. If showGraphQlErrors throws, or event.getJSONObject() does while its arguments are being built, the listener never hears anything and the original throwable is not logged either.

The rule I want is simple: the success handler may throw only while no recording is known to exist. I therefore settle the outcome at the top. Reported errors throw exactly as before, with the same arguments. After that getCreatedRecording reads the payload, and a null at any level (the data, createNetworkRecording or its recording) leads to an IllegalStateException. That exception travels the route the mutation errors already use, so the failure listener is told and the throwable reaches Timber.

I considered throwing GraphQLMutationExceptions for the empty answer as well, since that would bring up the error dialog. But that type is built from dataApiResult.c, and when a() is false there are presumably no errors in there to show. A dialog with no content is worse than none, so the empty answer stays without a dialog, like every other failure that is not a mutation error. Calling handleSingleRecordingFailure directly from the success handler would also work, but it would create a second path to failure beside the existing throw.

Once the recording is in hand, everything else is follow-up work. I run each piece through runGuarded, which catches Exception and passes it to Timber.e, the treatment listener exceptions already receive here. One large try around the whole remainder would prevent the false failure too, but then an error in the cache would also skip the listener, the refresh and the tracking. Separate steps keep one fault from cancelling unrelated work.

Runnable would be the obvious type for a step, but both handlers declare throws Exception, and I do not want to depend on none of the called methods declaring a checked exception. A small private interface, GuardedStep, whose run method throws Exception, settles that. The steps themselves become private methods with mostly the same statements as now, and they run in the present order: cache, listener, player action, refresh, tracking, conflict dialog.

The cache step deserves a thought, because it comes before the listener. Today, if addRecording throws, the user is told of a failure although the server has made the recording. Afterwards the error is logged and success is still reported, which is the truthful answer, and the refresh that follows probably brings the missing entry in. Refreshing and setting the refresh mark are two separate steps, so the mark is still set if refreshData() itself throws.

In the failure handler only the dialog needs guarding. The instanceof test, the arguments and Screen.DetailedInfo remain as they are. If the dialog cannot be shown, that error is logged and control moves on to failureListener, so the caller learns about the original failure either way.

Both handlers are also called from dispatcher classes, one of which passes an Event and a v1.k to the success handler. I keep the names, parameters, visibility and throws clauses of both methods, so those calls compile and behave as they do for ordinary results. The differences a caller can notice are confined to the empty answer, to errors in follow-up steps and to a failing error dialog.

Tests should pin down the outcome rather than the helper structure. A result with a() false and b null must throw from the success handler, leave the success listener untouched and trigger no refresh or tracking. A result with a recording and a null fragment conflict list must complete without throwing. A dialog or tracker that throws must not let anything escape the success handler, and later steps must still run. Finally, a mutation error whose dialog throws must still reach the failure listener once.

@@ -3,9 +3,10 @@
  * series info, lets the user choose series or single. executeAction turns event, reminder or
  * event-recording-item details into an Event. createSingleRecording sends the create request
  * through dataManager with the scheduler provider's schedulers, and the outcome goes to
- * handleSingleRecordingSuccess or handleSingleRecordingFailure. Success updates the recording
- * cache, notifies the success listener, may hide the player screen's record action, refreshes
- * data, logs entity and UI events and can open the conflict dialog. isValidAction offers the
+ * handleSingleRecordingSuccess or handleSingleRecordingFailure. An answer without a recording
+ * counts as a failure. Success updates the recording cache, notifies the success listener, may
+ * hide the player screen's record action, refreshes data, logs entity and UI events and can open
+ * the conflict dialog; an error in one of these steps is only logged. isValidAction offers the
  * action only when no recording for the event exists and the upcoming-window check on the network
  * recording entitlement passes.
  */
@@ -66,6 +67,11 @@
 import java.util.List;
 
 public class RecordEventActionHandler extends BaseRecordActionHandler {
+    // A piece of work whose failure must not change the outcome reported for a request.
+    private interface GuardedStep {
+        void run() throws Exception;
+    }
+
     public RecordEventActionHandler(final Context context, final Store<AppState> store, final ProviderSource schedulerProvider,
                                     final MobileDataApi dataManager, final AnalyticsTracker loggingManager, final NexxConfiguration config,
                                     final Action action) {
@@ -137,6 +143,8 @@
         addDisposable(dataManager.createRecording(event.id(), store.state.getUserState().getProfileId())
                 .L(schedulerProvider.provideComputation())
                 .B(schedulerProvider.provideIo())
+                // An exception leaving the first lambda is delivered to the second, so the success
+                // handler may only throw while no recording is known to exist.
                 .J(apiResult -> handleSingleRecordingSuccess(event, apiResult),
                         throwable -> handleSingleRecordingFailure(event, throwable),
                         io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer()));
@@ -145,24 +153,19 @@
     public void handleSingleRecordingSuccess(final Event event, final k dataApiResult)
             throws Exception {
         // When dataApiResult.a() is true, a GraphQLMutationExceptions built from dataApiResult.c
-        // is thrown and none of the steps below run.
+        // is thrown and none of the steps below run. The same holds for an answer that reports no
+        // errors but has no recording in it either.
         if (dataApiResult.a()) {
             throw new GraphQLMutationExceptions(dataApiResult.c, "CreateNetworkRecording");
-        } else if (dataApiResult.b != null) {
-            // The new recording is added to the app-wide recording cache before any listener is
-            // told.
-            Nexx4App.instance.component.getRecordingCache().addRecording(
-                    ((CreateNetworkRecordingMutation.Data) dataApiResult.b).createNetworkRecording.recording.fragments.simpleRecordingFragment);
-            final List<CreateNetworkRecordingMutation.ConflictedRecording> conflictedRecordings =
-                    ((CreateNetworkRecordingMutation.Data) dataApiResult.b).createNetworkRecording.recording.conflictedRecordings;
-            // A null or empty conflict list skips the loop; otherwise each conflicted recording's
-            // cached entry is updated from its fragment.
-            if (conflictedRecordings != null && !conflictedRecordings.isEmpty()) {
-                for (final CreateNetworkRecordingMutation.ConflictedRecording conflictedRecording : conflictedRecordings) {
-                    Nexx4App.instance.component.getRecordingCache().updateRecording(conflictedRecording.fragments.simpleRecordingFragment);
-                }
-            }
-        }
+        }
+        final CreateNetworkRecordingMutation.Recording recording = getCreatedRecording(dataApiResult);
+        if (recording == null) {
+            throw new IllegalStateException("CreateNetworkRecording returned no recording");
+        }
+
+        // The recording exists from here on, so nothing below may turn the result into a failure.
+        // The cache is updated before any listener is told.
+        runGuarded(() -> cacheSingleRecording(recording));
 
         // Listener exceptions are caught and passed to Timber.e, so they do not stop the refresh
         // and analytics that follow.
@@ -173,6 +176,36 @@
                 timber.log.Timber.e(e);
             }
         }
+        runGuarded(() -> hidePlayerRecordAction(event));
+        // Data is refreshed now and also marked as needing a refresh later. These are separate
+        // steps, so the mark is set even when the refresh fails.
+        runGuarded(() -> dataManager.refreshData());
+        runGuarded(() -> dataManager.setRefreshNeeded(true));
+        runGuarded(() -> logSingleRecording(event));
+        runGuarded(() -> showSingleRecordingConflicts(recording));
+    }
+
+    private CreateNetworkRecordingMutation.Recording getCreatedRecording(final k dataApiResult) {
+        final CreateNetworkRecordingMutation.Data data = (CreateNetworkRecordingMutation.Data) dataApiResult.b;
+        if (data == null || data.createNetworkRecording == null) {
+            return null;
+        }
+        return data.createNetworkRecording.recording;
+    }
+
+    private void cacheSingleRecording(final CreateNetworkRecordingMutation.Recording recording) throws Exception {
+        Nexx4App.instance.component.getRecordingCache().addRecording(recording.fragments.simpleRecordingFragment);
+        final List<CreateNetworkRecordingMutation.ConflictedRecording> conflictedRecordings = recording.conflictedRecordings;
+        // A null or empty conflict list skips the loop; otherwise each conflicted recording's
+        // cached entry is updated from its fragment.
+        if (conflictedRecordings != null && !conflictedRecordings.isEmpty()) {
+            for (final CreateNetworkRecordingMutation.ConflictedRecording conflictedRecording : conflictedRecordings) {
+                Nexx4App.instance.component.getRecordingCache().updateRecording(conflictedRecording.fragments.simpleRecordingFragment);
+            }
+        }
+    }
+
+    private void hidePlayerRecordAction(final Event event) throws Exception {
         // When the action came from an EVENT_RECORDING_ITEM and a recording for the event now
         // exists, the player screen's record action is hidden.
         final RecordingsQuery.Edge edge = RecordingManager.findByExternalId(store, event.id());
@@ -182,9 +215,9 @@
         if (edge != null && getDetailScreenInfo().getType().equals("EVENT_RECORDING_ITEM")) {
             store.dispatcher.dispatch(playerScreenActions.setRecordActionVisible(false));
         }
-        // Data is refreshed now and also marked as needing a refresh later.
-        dataManager.refreshData();
-        dataManager.setRefreshNeeded(true);
+    }
+
+    private void logSingleRecording(final Event event) throws Exception {
         ViewEvent viewEvent;
         // The entity event uses the action's own logging event, so the same code serves each
         // action this handler is built with.
@@ -203,29 +236,36 @@
         }
         loggingManager.trackUiAction(EventName.RECORD, viewEvent, false);
 
-        // Needs both the conflict flag and a non-null result payload. This check reads the
-        // conflicted list on the simple recording fragment, not the list used for the cache
-        // updates above.
-        if (isConflictRecordingEnabled && dataApiResult.b != null) {
-
-            CreateNetworkRecordingMutation.Recording recording =
-                    ((CreateNetworkRecordingMutation.Data) dataApiResult.b).createNetworkRecording.recording;
-            if (!recording.fragments.simpleRecordingFragment.conflictedRecordings.isEmpty()) {
-                // Opens the conflict dialog for the new recording's id; context must be an
-                // Activity.
-                RecordingConflictDialogFragment.showDialog((Activity) context, recording.fragments.simpleRecordingFragment.id);
-            }
+    }
+
+    private void showSingleRecordingConflicts(final CreateNetworkRecordingMutation.Recording recording) throws Exception {
+        // Needs the conflict flag. This check reads the conflicted list on the simple recording
+        // fragment, not the list used for the cache updates; a null list means no conflicts.
+        if (isConflictRecordingEnabled
+                && recording.fragments.simpleRecordingFragment.conflictedRecordings != null
+                && !recording.fragments.simpleRecordingFragment.conflictedRecordings.isEmpty()) {
+            // Opens the conflict dialog for the new recording's id; context must be an
+            // Activity.
+            RecordingConflictDialogFragment.showDialog((Activity) context, recording.fragments.simpleRecordingFragment.id);
+        }
+    }
+
+    private void runGuarded(final GuardedStep step) {
+        try {
+            step.run();
+        } catch (Exception e) {
+            timber.log.Timber.e(e);
         }
     }
 
     public void handleSingleRecordingFailure(final Event event, final Throwable throwable) throws Exception {
         // Only mutation errors get a user-visible error dialog. Every failure still notifies the
-        // failure listener and is passed to Timber.e.
+        // failure listener and is passed to Timber.e, even when the dialog cannot be shown.
         if (throwable instanceof GraphQLMutationExceptions) {
-            ErrorHandler.showGraphQlErrors((Activity) context,
+            runGuarded(() -> ErrorHandler.showGraphQlErrors((Activity) context,
                     (GraphQLMutationExceptions)throwable,
                     Screen.DetailedInfo,
-                    event.getJSONObject().toString());
+                    event.getJSONObject().toString()));
         }
         if (failureListener != null) {
             try {
